The phone-number screen sends whatever the user typed, glued behind the selected country code. Numbers typed the way people usually write them go out broken. "(415) 555-0100" with code 1 becomes "+1(415) 555-0100". A number typed in full international form, such as "+44 20 7123 4567", gets a second code in front. Text with letters in it is sent as well.

Submitting should send a clean '+'-prefixed string of ASCII digits. Spaces and common separators should be ignored. A number that already starts with '+' should be used as it is, whatever the spinner shows. Input that cannot be a phone number should not be sent.

Today submit checks hasText on the input and shows progress. It reads the country code from the spinner's tag and builds this.phoneNumber as "+" plus the code plus the raw input text. The only check on the text is that it is not empty. That string is stored, sent in the PhoneNumberRequest, reused by handleError for createAccount, and handed on through getBundle under "phone_number". The login-code and confirmation-code screens are started from that bundle by ResendCodeCallback and StartFlowRunnable, so any formatting noise in the string reaches every later step of the flow.

The problem is that the raw text is treated as if it were already a bare national number. People rarely type one. Take code 1 and the input "(415) 555-0100": the present lines produce "+1(415) 555-0100". Take code 1 and the input "+44 20 7123 4567", someone pasting a full number without touching the spinner: the result is "+1+44 20 7123 4567". Neither is a number a backend can use. The user then gets an error through the shared path, or a createAccount call for a garbage number, with no hint that the formatting was the cause.

What I want is one rule for reading the typed text, applied before anything is stored. Space characters and the separators '-', '.', '(', ')' and '/' are dropped. Digits are kept. A '+' is allowed only as the very first non-blank character. Any other character means the text is not a phone number. If no digit survives, there is nothing to send either.

When the trimmed text starts with '+', the digits already include a country code. In that case the spinner is ignored and the stored number is "+" plus the digits. Otherwise the spinner's code is prefixed as before. Under the new lines, code 1 with "(415) 555-0100" gives "+14155550100", and "+44 20 7123 4567" gives "+442071234567" whatever the spinner shows.

For digits I use Character.digit with radix 10 and append the matching ASCII character, rather than a plain range check on '0'..'9'. That way a user typing with a keyboard that produces Arabic-Indic or other Unicode decimal digits still gets a valid number. Character.isDigit alone would not be enough, because it would copy those non-ASCII digits into the string unchanged. For spaces I use Character.isSpaceChar, which also covers the no-break space. String.trim would leave that character in place, and it does appear in pasted text.

I considered stripping everything that is not a digit. I rejected it because it silently turns "1-800-FLOWERS" into "1800", or mangles a number with a stray letter, and sends it anyway. Rejecting such text is safer. I also considered dropping a national trunk prefix, such as a leading 0. That is country-specific, and some countries keep the zero in international form, so guessing it here would break valid numbers. The digits are kept exactly as typed, and "020 7123 4567" with code 44 still becomes "+4402071234567". Treating "00" as an international prefix has the same problem, since the access code differs between countries, so it is left alone too.

For rejected input, submit simply returns before showing progress or hiding the keyboard. That is the same thing it does today when hasText fails. The guard moves ahead of submitButton.showProgress() so the button never gets stuck in its progress state for a number that was never sent. I am not adding an error message for this case. I know of no message in the error map meant for it, and hard-coding user-facing text here would break localisation. That is a reasonable follow-up once a string resource exists.

The spinner tag is now read only on the national path. An international number no longer depends on the tag at all. The national path still casts the tag to Integer exactly as before, so the behaviour there when the tag is missing does not change. The local variable that shadowed the phoneNumber field goes away, which makes it clearer which value ends up stored.

The parsing lives in two small static helpers placed after getBundle, plus a constant holding the separator characters. dialableDigits returns the normalised digits or null. isInternational answers whether the trimmed text starts with '+'. Keeping them static and free of Android types means a plain unit test can pin them down without a view. They stay package-private for that reason. The separator check is private because nothing outside needs it.

Other parts of the file need touching to stay true. The header comment says submit joins the code and "the typed digits". That has to describe the cleaning and the international case. The field comment on phoneNumber should say it holds the cleaned form. The getBundle comment should note that the phone number it passes on is that cleaned form. handleError, restoreNumber and applyCountry need no change: handleError already reads the stored field, which is now clean, and the other two only fill the inputs.

Edge cases the tests should pin down:
- "+" alone and "---" both give null.
- " +1 415 555 0100 " with surrounding spaces is international and gives "14155550100".
- "(+44) 20" gives null, because the '+' is not first.
- "415\u00a0555" gives "415555".
- Arabic-Indic digits come out as ASCII.
- "12a3" gives null.

For submit itself, a test should check two things. With code 1 and "(415) 555-0100", the request and getBundle both carry "+14155550100". With a '+'-prefixed input, the spinner value has no effect.

Callers keep working unchanged. PhoneNumberCallback only holds the controller, and ResendCodeCallback also reads getBundle. getBundle keeps its signature, keys and value types. The only difference anyone downstream notices is that the "phone_number" extra no longer contains spaces, brackets or doubled codes.

@@ -1,6 +1,8 @@
 /*
- * Drives the phone-number screen. submit joins the spinner's country code and the typed digits
- * into a '+'-prefixed number, stores it in phoneNumber and queues a PhoneNumberRequest whose
+ * Drives the phone-number screen. submit cleans the typed text (spaces and common separators are
+ * dropped, letters are refused), then either keeps a number typed with its own leading '+' or
+ * joins the spinner's country code and the digits into a '+'-prefixed number. It stores that in
+ * phoneNumber and queues a PhoneNumberRequest whose
  * PhoneNumberCallback leads on to the login-code screen. If that request fails with a
  * CodedException, handleError calls createAccount for the same number with a ResendCodeCallback,
  * which opens the confirmation-code screen. Both paths pass on the extras from getBundle.
@@ -21,10 +23,13 @@
 import java.util.Locale;
 
 final class PhoneNumberController extends BaseFlowPresenter {
+    /** Formatting characters, besides spaces, that people type inside a number; they are dropped. */
+    private static final String SEPARATORS = "-.()/";
+
     final CountryListSpinner countrySpinner;
     /**
      * Assigned in submit and read by handleError and getBundle, so it stays null until the first
-     * submit.
+     * submit. Always '+' followed by ASCII digits only.
      */
     String phoneNumber;
 
@@ -55,13 +60,24 @@
     @Override
     public final void submit(Context context) {
         if (hasText(inputField.getText())) {
+            final String typed = inputField.getText().toString();
+            final String digits = dialableDigits(typed);
+            if (digits == null) {
+                // Letters, a misplaced '+' or separators alone: there is no number to send.
+                return;
+            }
             submitButton.showProgress();
             CommonUtils.hideKeyboard(context, inputField);
-            // The spinner's tag must hold the country code as an Integer.
-            final int countryCode = (Integer) countrySpinner.getTag();
-            final String phoneNumber = inputField.getText().toString();
-            // For example, code 44 and input 2071234567 give +442071234567.
-            this.phoneNumber = "+" + String.valueOf(countryCode) + phoneNumber;
+            if (isInternational(typed)) {
+                // The number carries its own country code, so the spinner is ignored.
+                // For example, input +44 20 7123 4567 gives +442071234567.
+                this.phoneNumber = "+" + digits;
+            } else {
+                // The spinner's tag must hold the country code as an Integer.
+                final int countryCode = (Integer) countrySpinner.getTag();
+                // For example, code 1 and input (415) 555-0100 give +14155550100.
+                this.phoneNumber = "+" + String.valueOf(countryCode) + digits;
+            }
             // This controller fills both the controller and the FlowView slots, and the same
             // context goes to both context slots.
             final PhoneNumberCallback callback = new PhoneNumberCallback(this, context, this, context);
@@ -107,8 +123,8 @@
     }
 
     /**
-     * Only the phone number and the receiver go in here; StartFlowRunnable adds the request and
-     * user ids.
+     * Only the phone number, in the cleaned form submit stored, and the receiver go in here;
+     * StartFlowRunnable adds the request and user ids.
      */
     final Bundle getBundle() {
         final Bundle bundle = new Bundle();
@@ -117,4 +133,35 @@
         return bundle;
     }
 
+    /**
+     * Returns the decimal digits of a typed number as ASCII, with spaces and SEPARATORS dropped,
+     * or null if no digit remains, any other character appears, or a '+' is not the first
+     * non-blank character.
+     */
+    static String dialableDigits(String typed) {
+        final String trimmed = typed.trim();
+        final StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            final int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /** A number typed with a leading '+' already holds its country code. */
+    static boolean isInternational(String typed) {
+        return typed.trim().startsWith("+");
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
